A sale detail is matched to its product line by a key built from the product id, batch number, customer id, produce date and valid date. Today the detail class offers nothing for this, so every place that matches details has to repeat the same concatenation and the same stand-ins for missing parts, such as "0" for a missing customer. A copy that drifts stops finding its detail without any error. The detail should be able to give its own key, build the same key from loose values, and say whether it belongs to given values. Existing keys must stay exactly as they are.

The class is plain data. Gson fills it from the server reply: five identifying strings, two stock doubles and three lists. Apart from getters and setters it has no behaviour, and the header comment says so. The identity of a detail still matters, though. The product builder puts each detail in a map under a key made by concatenation. The key is the product id, then the batch number or an empty string, then the customer id or "0", then the produce date or an empty string, then the valid date or an empty string. Only the detail class knows all five of these fields together, yet the recipe for combining them sits elsewhere.

That is the gap. Anything that wants to look up a detail for a product line has to rebuild that exact string from the line's own values. It has to use the same order, the same "0" for a missing customer, the same empty strings, and no separators. If one copy differs, for example by writing an empty string for a missing customer, the lookup misses quietly. The product then shows no stock, prices or units, and nothing fails.

I want the recipe in one place, next to the fields it reads. A static method taking the five values builds the key, and an instance method hands it the bean's own fields. Other code can then key the map from a bean and build the lookup key from a product line's values through the same method. I also add a small boolean check that says whether this detail is the one for a given set of five values. A caller matching a single detail can use it and never needs to handle the string.

I could also compare the five fields one by one instead of building strings. That would be cleaner in isolation, but the builder's map is keyed by the string. Any matching I offer has to agree with that map exactly, including its odd cases, so the check compares keys built by the same method.

The format must not move. Every existing key has to come out character for character the same, so I keep the current quirks. A null product id is appended as it is, and Java string concatenation turns it into the text "null". The parts are joined with no separator, so a batch "1" with customer "23" gives the same key as batch "12" with customer "3". That collision is a real weakness, but fixing it changes which details match. That needs its own decision together with the builder. For now I record both facts in the method's comment so nobody mistakes them for guarantees.

The two stand-ins become private constants, "0" for a missing customer and "" for a missing batch or date. The rule is then written once, in words a reader can find. They are static, and Gson skips static fields by default. They carry no @Expose either, so the serialized form and what the server sends stay as they are. The new methods are not fields, so Gson ignores them as well.

Some examples show the key is unchanged. Take productId "P1" with batchNo, customerId, produceDate and validDate all null. The builder's present expression gives "P10", and the new key gives "P10" too, since "" is appended for the batch and dates and "0" for the customer. Now take productId "P1", batchNo "B2", customerId "C3", produceDate "2020-01-01" and validDate null. Both give "P1B2C32020-01-01". The check with those same five values returns true. With customerId "C4" it compares against "P1B2C42020-01-01" and returns false.

The header comment now states something false, because it says the class has no logic beyond getters and setters. I rewrite that sentence to say the class also builds the identifying key, and keep the remark about null lists. The stock fields, the lists and every existing accessor stay as they are. The builder code that uses getProductId, getBatchNo and the rest keeps compiling and gets the same values. Moving the builder to the new method is a separate step, and it should then produce the same map.

A test should pin the key against the current concatenation for every combination of null and non-null batch, customer and dates. It should cover the null product id giving a "null" prefix, and "0" appearing only when the customer id is null. An empty customer id string is not null, so it must add nothing. The check needs a true case, a false case that differs only in the customer, and a case where the separator-free collision makes it true. That last case keeps the known behaviour documented, not hidden.

The new names are getDetailKey, buildDetailKey and isFor. They do not clash with any getter pair in the class. Because the key is built on demand and not stored, a setter call never leaves a stale key behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the sale detail the server returns for one product, or one batch of it: which product,
  * batch, customer and dates it is for, its two stock figures, and its SKU, price and unit lists.
- * The fields carry @Expose for Gson, and the class has no logic beyond getters and setters. A list
- * missing from the reply stays null, so a reader must check before iterating.
+ * The fields carry @Expose for Gson. Beyond getters and setters, the class only builds the key that
+ * tells one detail from another by product, batch, customer and dates, so that a detail can be
+ * matched to the product line it belongs to. A list missing from the reply stays null, so a reader
+ * must check before iterating.
  */
 package com.welbelor.jdxs.bean.bill;
 
@@ -18,6 +20,15 @@
  * Sale detail of one product (and batch): stock, SKUs, prices and units.
  */
 public class BillProductSaleDetailBean extends BaseBean {
+    /**
+     * Written into the detail key in place of a missing customer id.
+     */
+    private static final String NO_CUSTOMER_KEY = "0";
+    /**
+     * Written into the detail key in place of a missing batch number, produce date or valid date.
+     */
+    private static final String NO_VALUE_KEY = "";
+
     @Expose
     private String productId;
     @Expose
@@ -46,6 +57,15 @@
     private List<PricesBean> prices;
     @Expose
     private List<UnitsBean> units;
+
+    /**
+     * Returns the key that identifies this detail: the product id followed by the batch number,
+     * customer id, produce date and valid date, built by buildDetailKey. Details with the same key
+     * belong to the same product line. The key is built on each call, so it follows the setters.
+     */
+    public String getDetailKey() {
+        return buildDetailKey(productId, batchNo, customerId, produceDate, validDate);
+    }
 
     public String getProductId() {
         return productId;
@@ -85,6 +105,17 @@
 
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Tells whether this detail belongs to the product line with the given identifying values.
+     * Both sides are turned into keys by buildDetailKey and compared, so the answer always agrees
+     * with a lookup by getDetailKey, including where two different sets of values give one key.
+     */
+    public boolean isFor(String productId, String batchNo, String customerId,
+                         String produceDate, String validDate) {
+        return getDetailKey().equals(
+                buildDetailKey(productId, batchNo, customerId, produceDate, validDate));
     }
 
     public double getStock() {
@@ -130,4 +161,19 @@
     public void setUnits(List<UnitsBean> units) {
         this.units = units;
     }
+
+    /**
+     * Builds the key of a detail from its identifying values. A missing batch number, produce date
+     * or valid date adds nothing, and a missing customer id adds "0". The product id is appended as
+     * it is, so a missing one reads as "null". The parts are joined without a separator, so
+     * different values can run together into the same key.
+     */
+    public static String buildDetailKey(String productId, String batchNo, String customerId,
+                                        String produceDate, String validDate) {
+        return productId
+                + (batchNo == null ? NO_VALUE_KEY : batchNo)
+                + (customerId == null ? NO_CUSTOMER_KEY : customerId)
+                + (produceDate == null ? NO_VALUE_KEY : produceDate)
+                + (validDate == null ? NO_VALUE_KEY : validDate);
+    }
 }
